In SyncTripPsgNavigationer, the handling of a location fix that moves the car marker directly is written out twice in onLocationChanged, once for when navigation is off and once for non-GPS fixes during navigation. Turning a stored or incoming fix into a marker position is also repeated, including in showNaviOverlay. Anyone adjusting how such fixes are drawn has to find and match every copy, and a missed one would make the car behave differently depending on navigation state. Please have this behaviour stated once, with no change in what callers or passengers get.

onLocationChanged has three leaves but only two behaviours. When isNavigation() is false, it calls setupOverlay(), and if mapView is present it stores the fix in gpsDescriptor, shows the car at that position and calls zoomToRouteOrCenter(false). When navigation is on and the fix is not from GPS, it does exactly the same things in the same order. Only the remaining case, a GPS fix during navigation, goes to the controller. The comment on the third leaf even says it is handled as in the non-navigation branch, which admits the copy.

The cause is the shape of the conditions. The outer test asks about navigation and the inner one asks about the source of the fix, so the shared outcome has no single place to live. The real question is whether this fix belongs to the controller, and that is true only when both answers are yes. Asking it as one condition, not navigating or not from GPS, gives the direct path one body and leaves the controller path as the else.

There is a smaller repetition underneath. Unpacking a NavigationGpsDescriptor into a LatLng plus a bearing appears in both direct leaves and again in showNaviOverlay, where the stored gpsDescriptor is drawn when there is no order start position. Merging the leaves removes one of the three but still leaves two. A private showCarPosition overload that takes the fix and delegates to the existing position-and-direction form covers both. I prefer an overload to a new name because it does the same job from a different input, and keeping it private means the class offers callers nothing new.

I considered moving the whole direct path, overlay setup and zoom included, into a helper and calling it from both leaves. That would keep the nested conditions and still make a reader compare two branches to learn they agree. It would also not serve showNaviOverlay, which only draws a fix it already holds and must not store it or refit the view at that point. Joining the conditions and sharing just the unpacking fits both uses better.

Take a fix at latitude 39.9, longitude 116.4 with bearing 90. With navigation off, the present code enters the first branch and calls showCarPosition with that point and 90; under the joined condition the first half is already true, so the same branch runs and the overload passes the same point and bearing. With navigation on and isFromGps() false, the present code reaches the nested else and makes the same call from there. Afterwards the second half of the condition is true, so that fix takes the shared branch, ending with gpsDescriptor holding it as before.

With navigation on and isFromGps() true, both halves are false and the else branch runs: restoreCarMarkerBitmap(), the controller's onLocationChanged with gps, errno and msg, the unforced zoom, and only then gpsDescriptor set to null. I keep that order, since zooming before clearing is how it works today. Short-circuiting also means isFromGps() is still asked only while navigating.

The null check around the two controller calls can go without any loss. The local passengerController has already been dereferenced by isNavigation() a few lines earlier, and nothing reassigns it in between, so a null would have thrown before reaching the check. The mapView check on the direct path is different: it still guards the marker and the zoom, so it stays. In showNaviOverlay the existing test for a non-null gpsDescriptor stays around the call, so the overload never receives null from there.

The program passes fixes in as onLocationChanged(gps, 0, ""), and that call keeps its signature and effects. Tests should pin down the three combinations of navigation state and fix source: the two direct ones should show the car at the fix's coordinates and bearing and leave gpsDescriptor set, while the GPS one during navigation should reach the controller and leave it null. A further case with mapView null on the direct path should confirm that the fix is not stored. One for showNaviOverlay, with no plan and no order start position, should confirm that a stored fix is still drawn with its own bearing.

@@ -299,6 +299,13 @@
         } else {
             mOverlayer.updateDefaultPosition(position, direction, 500);
         }
+    }
+
+    /**
+     * Shows the car at the position and bearing of the given fix, which must not be null.
+     */
+    private void showCarPosition(NavigationGpsDescriptor gps) {
+        showCarPosition(new LatLng(gps.getLatitude(), gps.getLongitude()), gps.getBearing());
     }
 
     public void setNavigationOverlayEnable(boolean enable) {
@@ -457,8 +464,7 @@
                 showCarPosition(orderStartPosition, 0);
             } else {
                 if (this.gpsDescriptor != null) {
-                    showCarPosition(new LatLng(gpsDescriptor.getLatitude(), gpsDescriptor
-                            .getLongitude()), gpsDescriptor.getBearing());
+                    showCarPosition(gpsDescriptor);
                 }
             }
             return;
@@ -515,38 +521,24 @@
             return;
         }
         PassengerController passengerController = this.passengerController;
-        // While not navigating, every fix creates the overlay if missing and moves the marker
-        // directly.
-        if (!passengerController.isNavigation())  {
+        // Every fix while not navigating, and any fix not from GPS during navigation, creates the
+        // overlay if missing and moves the marker directly.
+        if (!passengerController.isNavigation() || !gps.isFromGps()) {
             setupOverlay();
 
             if (mapView != null) {
                 gpsDescriptor = gps;
-                showCarPosition(new LatLng(gps.getLatitude(), gps.getLongitude()), gps.getBearing());
+                showCarPosition(gps);
                 zoomToRouteOrCenter(false);
             }
         } else {
             // During navigation, only GPS-sourced fixes go to the controller, which then owns the
             // car position. Clearing gpsDescriptor keeps showNaviOverlay from reusing an older
             // directly placed fix.
-            if (gps.isFromGps()) {
-                if (passengerController != null) {
-                    passengerController.restoreCarMarkerBitmap();
-                    passengerController.onLocationChanged(gps, errno, msg);
-                }
-                zoomToRouteOrCenter(false);
-                gpsDescriptor = null;
-            } else {
-                // Fixes not from GPS during navigation are handled as in the non-navigation
-                // branch.
-                setupOverlay();
-                // update car marker
-                if (mapView != null) {
-                    gpsDescriptor = gps;
-                    showCarPosition(new LatLng(gps.getLatitude(), gps.getLongitude()), gps.getBearing());
-                    zoomToRouteOrCenter(false);
-                }
-            }
+            passengerController.restoreCarMarkerBitmap();
+            passengerController.onLocationChanged(gps, errno, msg);
+            zoomToRouteOrCenter(false);
+            gpsDescriptor = null;
         }
     }
 
